When a logged-out user taps the up or favourite button on an article, the app opens the login screen and reloads the article afterwards. The tap itself is then forgotten. The user comes back to an article that is still not upped or favourited and has to find the button and tap it again.

After a successful login, the article should be upped or favourited as the user asked. Nothing should be posted if the user backs out of login, if the reload fails, or if the server already reports that state. In that last case the user should be told so.

Today the up and favourite buttons share one pattern. If QingbiCommon.isLogin(context) is true, the tap calls postUp() or postFav() and logs an analytics event. Otherwise the else branch sets isfirst to true and starts LoginActivity with a plain startActivity. When the user returns, onResume sees isfirst, clears it and sends handler message 0. That runs first() and then getKBDetailsNetDate(), which now sends the real user_id instead of "0". The reload gives the right is_up and is_fav for the user, but nothing in the file remembers which button started it. The user's intent is lost at the moment the login screen opens.

The reload path is where the fix belongs. Only after the article reloads with the user's id does the screen know the true state for that user. The success branch of onSuccess reads is_fav and is_up into isfav and isup before it builds the rows, and it picks the "_on" or plain icons from them. Acting on the tap before that point would act on the logged-out values, which the request with user_id "0" produced. So the tap has to be stored when the login screen opens and carried out once the next load has finished.

I keep that memory in one int field, pendingAction, with three named values: none, up and favourite. An enum would work, but this file stores its on/off state as ints already (isup, isfav, and isfirst as a boolean). Three named constants in the same style read more naturally here. Each logged-out else branch sets the field right next to isfirst=true. I also rewrite the comment above the up button's check, which today says only that the reload fixes the is_up state; it now has to mention that the tap is remembered and carried out.

The remembered tap is handled in a new private method, runPendingAction(). It is called at the end of onSuccess, next to the existing addheader() and notifyDataSetChanged() calls. Those calls run after every successful HTTP reply, whether parsing worked or not. The method first copies pendingAction and resets it to none, so a tap is acted on at most once. The load that follows a login normally comes from the isfirst resume, but other reloads come from onActivityResult and the no-network panel. A tap that outlived its moment must not fire during one of those much later.

I need a reliable sign that the load really succeeded. I don't want to add a local flag inside onSuccess and thread it through the try block. Instead I reuse the test addheader() already makes: whether mCommonKBData is empty. first() empties the list before every request. The type-1 row 0 is added only after isfav and isup have been read from the reply, so a non-empty list means the flags are fresh for this user. A reply with a status other than "success" leaves the list empty. So does an exception before row 0, for example while reading the tags. An exception after row 0, say in related_foods, still leaves the flags correct, so carrying out the tap there is safe. runPendingAction() also checks QingbiCommon.isLogin(context) again. If the user backed out of the login screen, the resume still reloads with user_id "0", and that load must simply drop the tap.

The method also compares the fresh flag with what the user asked for. postUp() and postFav() flip isup and isfav locally on every success, whatever the old value. The server probably treats the post as a toggle too, since it only returns a new total in data. If the user had already upped this article on another device, posting again would probably undo it on the server, and it would certainly flip the icon off. So when isup or isfav is already 1, no post is made and a short toast tells the user it is already done. Without the toast, nothing visible would happen after a tap and a login, and that looks like a fault. The toast texts follow the Chinese wording the file uses everywhere else.

When the tap is carried out, runPendingAction() logs the same StatService event that the logged-in branch logs, "info-up" or "info-fav". The original logged-out tap logged nothing. This way each up or favourite the user actually made is counted once, as with a direct tap.

onFailure of the load also resets pendingAction. It already clears the screen to an empty list with the "网络连接失败" alert. If I left the tap pending there, the next successful load could carry it out at a surprising moment. That could be a reload triggered by result code 2 from the comment screen, long after the user gave up. Calling runPendingAction() from onFailure would also drop it, because the list is empty, but a direct reset with its own comment states the intent more clearly. The no-network case in first() is different. It sends no request at all, so the tap stays pending, and a tap on the no-network panel is a direct retry that then completes it. That seems right.

The LoginActivity stays on top for a while, and Android may destroy this activity meanwhile, for instance under memory pressure or on a configuration change. A new instance starts with isfirst true and reloads anyway, but a plain field would lose the tap. So I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getInt with a default of none covers a bundle saved without the key. This state is local to the activity and is not sent to the server, so no protocol changes.

Other designs are possible. One is to start the login screen with startActivityForResult and act in onActivityResult. But onActivityResult here reacts only to result code 2 and ignores the request code. LoginActivity is elsewhere in the program, and I can't rely on it setting any result, so I would be guessing about its contract. The isfirst reload already exists for exactly this return path, so hooking the end of that load reuses a mechanism the file trusts. Acting in onResume would also be wrong, because the flags are not fresh until the reply arrives.

Take a logged-out user who taps up on an article the server has not upped for them. Today: login, resume, reload with their id, is_up 0, plain icon, and the tap has to be repeated. With the change, pendingAction is up. After the reload, the list has row 0, the user is logged in and isup is 0, so postUp() runs. If its reply has data 5, the badge shows "5" on round_tishi02, the icon becomes kb_details_ico03_on and isup becomes 1. Now take the same tap when the server answers is_up 1. Today the "_on" icon is shown and nothing else happens. With the change, no post is made, so the state is not flipped back to 0, and the "already upped" toast appears. If the user cancels login instead, the reload still runs. isLogin is false, so the tap is dropped silently and the screen looks exactly as it does today.

Timing of the dialogs is fine. onSuccess dismisses the load's progress dialog before parsing. postUp() then builds and shows its own dialog, which touches outside do not dismiss, and its callbacks dismiss it. onPause still dismisses whichever dialog is current.

A test should pin down several things. A logged-out up tap followed by a successful logged-in load with is_up 0 triggers exactly one post to /article/up. The same load with is_up 1 triggers none. A load after a cancelled login, or after onFailure, drops the tap, so a later successful load posts nothing. The remembered tap survives onSaveInstanceState and a recreated instance. Existing callers are not affected: they start the activity with the kbid, kbtitle and kbtime extras, and onNewIntent keeps its behaviour.

@@ -4,6 +4,8 @@
  * list of KBModel rows that KBDetailsAdapter draws under a WebView header holding the article
  * HTML. Each row's view type tells the item click handler which screen to open. Up and favourite
  * taps post to the server and flip the local isup/isfav flags when the server reports success.
+ * A logged-out up or favourite tap opens the login screen and is carried out after the reload
+ * that follows, unless the server already reports that state for the user.
  * Share-menu taps hand the article to WeChat, Weibo or Qzone and report the share type back to the
  * server. Every reload goes through Handler message 0, which runs first().
  */
@@ -113,6 +115,13 @@
 	 */
 	private boolean isfirst=true;
 	/**
+	 * Up or favourite tap that sent a logged-out user to the login screen. It is kept until the
+	 * next load finishes, which then carries it out or drops it.
+	 */
+	private int pendingAction=PENDING_NONE;
+	private static final int PENDING_NONE=0,PENDING_UP=1,PENDING_FAV=2;
+	private static final String STATE_PENDING_ACTION="pending_action";
+	/**
 	 * Created on the main thread at field init, so message 0 runs first() there even when it is
 	 * sent from a listener.
 	 */
@@ -159,6 +168,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap remembered before the login screen survives the activity being recreated while
+		// that screen is on top.
+		if(savedInstanceState!=null){
+			pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kbdetails);
 		
@@ -229,12 +243,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Upping needs a login. Without one, isfirst is set so that resuming after the
-				// login screen reloads the article with the user's id and a correct is_up state.
+				// Upping needs a login. Without one, the tap is remembered and isfirst is set so
+				// that resuming after the login screen reloads the article with the user's id;
+				// that load then ups the article unless is_up says the user already has.
 				if (QingbiCommon.isLogin(context)) {
 					postUp();
 					StatService.onEvent(KBDetailsActivity.this, "info-up", "资讯-赞");
 				} else {
+					pendingAction=PENDING_UP;
 					isfirst=true;
 					Intent intent=new Intent(KBDetailsActivity.this,LoginActivity.class);
 					startActivity(intent);
@@ -251,6 +267,7 @@
 					postFav();
 					StatService.onEvent(KBDetailsActivity.this, "info-fav", "资讯-收藏");
 				} else {
+					pendingAction=PENDING_FAV;
 					isfirst=true;
 					Intent intent=new Intent(KBDetailsActivity.this,LoginActivity.class);
 					startActivity(intent);
@@ -620,6 +637,9 @@
 				// header WebView is always set up.
 				addheader();
 				curAdapter.notifyDataSetChanged();
+				// Acts on a tap remembered before the login screen, now that is_up and is_fav
+				// are known for this user.
+				runPendingAction();
 			}
 
 			@Override
@@ -628,6 +648,8 @@
 				if(progressDialog!=null)
 					progressDialog.dismiss();
 				QingbiCommon.showAlerDialog(context, "网络连接失败");
+				// The tap is dropped so that it cannot fire later on an unrelated reload.
+				pendingAction=PENDING_NONE;
 				// first() has already emptied the rows, so this redraw leaves an empty list under
 				// the alert.
 				curAdapter.notifyDataSetChanged();	
@@ -802,6 +824,47 @@
 		
 	}
 	
+	/**
+	 * Carries out the up or favourite tap remembered before the login screen, once the reload it
+	 * caused has finished. The tap is dropped when the user came back without logging in or when
+	 * the article did not load, since is_up and is_fav are known only after a good load.
+	 */
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if(action==PENDING_NONE)
+			return;
+		// Row 0 is added only after is_up and is_fav have been read, so an empty list means the
+		// flags may still belong to an earlier load.
+		if(mCommonKBData.isEmpty()||!QingbiCommon.isLogin(context))
+			return;
+		// postUp and postFav flip the local flag on every success, so posting when the server
+		// already reports the asked-for state would undo it; the user is told instead.
+		if(action==PENDING_UP){
+			if(isup==0){
+				postUp();
+				StatService.onEvent(KBDetailsActivity.this, "info-up", "资讯-赞");
+			}else{
+				Toast.makeText(KBDetailsActivity.this,"已经赞过了",Toast.LENGTH_SHORT).show();
+			}
+		}else if(action==PENDING_FAV){
+			if(isfav==0){
+				postFav();
+				StatService.onEvent(KBDetailsActivity.this, "info-fav", "资讯-收藏");
+			}else{
+				Toast.makeText(KBDetailsActivity.this,"已经收藏过了",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is on top; keeping the tap lets the
+		// new instance carry it out after its first load.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	/**
 	 * Called after each load. It sets up the header WebView again and loads row 0's HTML into it.
 	 */
